The connection check should always answer ready or not ready, but today it can end in an exception. When the functional check fails, it falls back to the ZSG check without asking whether there is a ZSG, and while its own job is still open. Failures in creating or closing either job escape to the caller.

Without a ZSG, a failed functional check should simply report not ready. Otherwise the ZSG check should start only once the functional job is released. Creation and closing failures should count as a failed check, including the usual warning event for the functional one.

The question a caller puts to this class is a yes or no one: is the vehicle connection ready. Both routes return a boolean and both have a broad catch on Exception, so the intent is clearly that a failed check turns into an answer. Reading the two methods closely, I find several ways in which that intent does not hold.

The first is the fallback itself. When anything goes wrong inside the try block of checkConnectionFunctional, the catch block fires the warning event and then returns checkConnectionWithZSG() unconditionally. The Javadoc even says that this happens without asking hasZSG first. Yet checkConnection sends a non-direct connection down the functional route precisely when there is no ZSG, so on that path the fallback goes to a control unit already known to be missing. A direct connection never gets asked at all.

The second is where the job wrappers are created. In both methods the wrapper comes from the factory on the line before try, so an exception thrown there passes both the catch and the finally. For the ZSG check that contradicts its own Javadoc, which promises that any exception is logged and yields false. Taken together with the first point this matters: asking the factory for a job on SystemFunction.ZSG when no such unit exists probably throws at creation. I infer that from the call taking the system function, and it still has to be checked against the factory.

The third is the order of release. The return expression in the catch block is evaluated before the finally block runs, so the whole ZSG job is created, executed and closed while the functional wrapper is still open. Two diagnostic jobs are then held at once, the older of them one that has just failed. Whether the communication layer tolerates that I cannot say from this code, but nothing here needs the overlap.

The same ordering has a nastier consequence. If the functional wrapper's close() throws, which is plausible when the link has just broken, the exception from finally replaces the value already computed by the fallback. The ZSG may have answered that the connection is ready, and the caller still gets an exception.

Let me put values on it. Say a connection has no ZSG and CHECK_CONNECTION_FUNCTIONAL fails in execute(). Under the present lines the warning event fires, the fallback asks the factory for a ZSG job, and if that creation throws, checkConnectionFunctional throws too. Under the new lines the event fires, hasZSG() gives false, a warning goes to the log and the result is false.

Now take a connection that does have a ZSG. The functional execute() fails, the functional close() fails as well, and the ZSG job answers CR as true. Today the true is computed and then lost, because the close() failure leaves the method as an exception. With the new structure the close() failure is caught together with the rest, one event fires, the ZSG check runs afterwards and true reaches the caller. In the ordinary case, where the functional job runs cleanly and CR is true, both versions return true without touching the ZSG.

The shape I settle on is two nested try blocks in each method. The outer one starts before the wrapper is created and carries the existing catch; the inner one starts right after creation and has only the finally that closes the wrapper. That way creation, execution, reading of CR and closing all fall under one catch, and the wrapper is necessarily closed by the time that catch runs. In the functional method the catch then only fires the event, and the fallback follows after it.

The obvious alternative is to keep a single try and initialise the wrapper to null, with a null check in finally. That covers creation, but an exception from close() still escapes, so a broken link could still turn a no into an exception. Extracting each job run into its own method would also work, but I would have to decide what that method declares to throw, and I would rather not make assumptions about calls such as setComParams. Nesting keeps the calls where they are.

For the fallback decision I prefer a small private method, checkConnectionAfterFunctionalFailure, which uses hasZSG() and either runs the ZSG check or returns false. Placing the guard inside checkConnectionWithZSG instead would repeat the question for checkConnection, which has already asked it before choosing that route. Putting it in checkConnection would not do either, because checkConnectionFunctional is public and can be called on its own. The method logs a warning before returning false, so that a missing second opinion can be told apart from a ZSG that says no.

There are consequences I accept knowingly. If a job delivers CR as true and only close() then fails, the functional method now fires its event and goes to the fallback, and the ZSG method returns false, where today both throw. A connection whose job cannot be released cleanly is a doubtful one, so I think the cautious answer is right. Also, if execute() and close() both fail, the exception carried by the event or the log is the one from close(), since it supersedes the first. That costs some diagnostic detail, but the job name in the event is the same.

The warning event now fires after the functional wrapper is closed instead of before. It takes its parent from getCurrentEventID(), and I expect closing a wrapper not to disturb that, though it should be checked in the event manager. The event code, context and argument are the ones used now. One exception path stays open on purpose: if hasZSG() itself throws, that still reaches the caller, as a failure there says something about the link pool and not about the connection.

The simulator flag deserves a look as well, because setFzgSim is a side effect on the shared connection. It is still written only after CR and IS_SIMULATOR have both been read, so a ZSG job that fails earlier leaves the flag alone. With no ZSG the flag is not written at all. The class is registered as the session-scoped implementor of ConnectionJobsBCI, and neither the public signatures nor the constructor need to change for that. The class comment and both Javadocs describe the old fallback or the old exception coverage, so they have to follow.

Tests with a mocked factory, link pool and event manager should pin this down. With no ZSG and a failing functional job, the result is false, one event fires and no ZSG wrapper is requested. With a ZSG, an ordered verification shows close() on the functional wrapper before the ZSG wrapper is created, and the ZSG's CR comes back. Creation failures in either method, and a close() that throws, should each end in a boolean. A clean functional run should request no second job and fire nothing.

@@ -2,9 +2,11 @@
  * Runs diagnostic connection jobs through job wrappers from an injected factory: it checks whether
  * the vehicle connection is ready, identifies the main series and probes single ECUs for
  * availability. checkConnection picks a route from the connection's direct flag and from whether
- * the link pool knows a ZSG system function. The functional check itself falls back to the ZSG
- * check when it fails. Every job wrapper is closed in a finally block, so each job is created, run
- * and released within one call. The connection object is shared state, and the ZSG check writes
+ * the link pool knows a ZSG system function. When the functional check fails, it falls back to the
+ * ZSG check if the link pool knows a ZSG; without one the connection counts as not ready. Every job
+ * wrapper is closed in a finally block, so each job is created, run and released within one call,
+ * and the functional job is released before the fallback starts its own. The connection object is
+ * shared state, and the ZSG check writes
  * the simulator flag onto it.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
@@ -63,7 +65,8 @@
     public boolean checkConnection() {
         // A direct connection always takes the functional route. Otherwise the ZSG route is used
         // only when the link pool has a ZSG, so a non-direct connection without one still gets the
-        // functional check.
+        // functional check. If that check fails, there is nothing left to ask and the connection
+        // is reported as not ready.
         if (this.mConnection.isDirect()) {
             return checkConnectionFunctional();
         }
@@ -76,50 +79,70 @@
 
     /**
      * Sends CHECK_CONNECTION_FUNCTIONAL over the master gateway's access link and bus and returns
-     * the CR response as a boolean. Any exception from setup, execution or reading CR fires a
-     * warning event naming the job and returns the ZSG check's result instead, without asking
-     * hasZSG first. That fallback runs before the finally block closes this wrapper.
+     * the CR response as a boolean. Any exception from creating, setting up, executing or closing
+     * the job, or from reading CR, fires a warning event naming the job and leaves the result to
+     * the fallback. The inner finally block closes this wrapper before the event is fired and
+     * before the fallback runs, so the two jobs are never open at the same time.
      */
     public boolean checkConnectionFunctional() {
         sLogger.trace("checkConnectionFunctional started");
-        JobWrapperFactory.JobWrapper jobWrapper = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION_FUNCTIONAL");
-        try {
-            jobWrapper.setComParams(this.mConnection.getAccessLinkToMasterGateway());
-            jobWrapper.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
-            jobWrapper.execute().terminateOnError();
-            boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
-            sLogger.trace("checkConnectionFunctional finished with Result: " + isConnReady);
-            return isConnReady;
+        try {
+            JobWrapperFactory.JobWrapper jobWrapper = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("CHECK_CONNECTION_FUNCTIONAL");
+            try {
+                jobWrapper.setComParams(this.mConnection.getAccessLinkToMasterGateway());
+                jobWrapper.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
+                jobWrapper.execute().terminateOnError();
+                boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
+                sLogger.trace("checkConnectionFunctional finished with Result: " + isConnReady);
+                return isConnReady;
+            } finally {
+                jobWrapper.close();
+            }
         } catch (Exception e) {
             this.mEventManager.firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.CANNOT_EXECUTE_JOB__CHECK_IF_AN_OLD_JOB_LIBRARY_IS_USED, this.mEventManager.getCurrentEventID(), 
                 new ExecutionContext(ContextCategory.VEHICLE), new Object[] {"CHECK_CONNECTION_FUNCTIONAL"}));
+        }
+        return checkConnectionAfterFunctionalFailure();
+    }
+
+    /**
+     * Gives the result once the functional check has failed and its job is released. The ZSG is
+     * asked only if the link pool knows one; without it no further job is created and the
+     * connection counts as not ready.
+     */
+    private boolean checkConnectionAfterFunctionalFailure() {
+        if (hasZSG()) {
             return checkConnectionWithZSG();
-        } finally {
-            jobWrapper.close();
+        } else {
+            sLogger.warn("functional connection check failed and there is no ZSG to fall back on");
+            return false;
         }            
     }
 
     /**
      * Runs CHECK_CONNECTION_SINGLE_ECU on the ZSG and returns its CR flag. IS_SIMULATOR is read
      * with false as the default argument and stored on the connection through setFzgSim before
-     * returning. Any exception is logged as a warning and yields false, so to callers a failed
-     * check looks the same as a connection that is not ready.
+     * returning. Any exception, including one from creating or closing the job, is logged as a
+     * warning and yields false, so to callers a failed check looks the same as a connection that
+     * is not ready.
      */
     private boolean checkConnectionWithZSG() {
         sLogger.trace("checkConnectionWithZSG started");
-        JobWrapperFactory.JobWrapper jobWrapper = mJobWrapperFactory.createJobWrapper(SystemFunction.ZSG, "CHECK_CONNECTION_SINGLE_ECU");
-        try {
-            jobWrapper.execute().terminateOnError();
-            boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
-            boolean isSimulator = jobWrapper.getResponseParameter("IS_SIMULATOR", ParameterConversions.asBoolean(), false).booleanValue();
-            mConnection.setFzgSim(isSimulator);
-            sLogger.trace("checkConnectionWithZSG finished with Result: " + isConnReady);
-            return isConnReady;
+        try {
+            JobWrapperFactory.JobWrapper jobWrapper = mJobWrapperFactory.createJobWrapper(SystemFunction.ZSG, "CHECK_CONNECTION_SINGLE_ECU");
+            try {
+                jobWrapper.execute().terminateOnError();
+                boolean isConnReady = jobWrapper.getResponseParameter("CR", ParameterConversions.asBoolean()).booleanValue();
+                boolean isSimulator = jobWrapper.getResponseParameter("IS_SIMULATOR", ParameterConversions.asBoolean(), false).booleanValue();
+                mConnection.setFzgSim(isSimulator);
+                sLogger.trace("checkConnectionWithZSG finished with Result: " + isConnReady);
+                return isConnReady;
+            } finally {
+                jobWrapper.close();
+            }
         } catch (Exception e) {
             sLogger.warn("problem on checking connectiopn",e);
             return false;
-        } finally { 
-            jobWrapper.close();
         }
     }
 
